When the mentions list is re-entered through its stored callback, nothing records that it happened or what it was called with. If drawing the list then fails, the exception gives no hint of how many mentions were involved or which flag values were in play.

We want a quiet, off-by-default trace of each re-entry and a warning with the same context when the list call fails. The failure must still reach the caller unchanged. Log text must never contain mention contents, ids or exception messages, only sizes, integers and the exception's type.

This class exists to call MentionsPanelKt.mentionsList again with what it captured at construction. Today invoke checks the incoming Int with getClass(), computes updateChangedFlags, unpacks its fields and makes the call. Nothing is recorded on the way in, and an exception from the call simply passes through. A stack trace would show that the failure came through invoke, but not whether the list was empty, how large the set was, or which integers were involved. Those values are all at hand here, so this is the natural place to report them.

I want two records with the same content. One is written at FINE just before the call, so someone chasing unexpected recompositions can turn it on and see each re-entry. The other is written at WARNING if mentionsList, or one of the conversions in its argument list, throws. Both use java.util.logging, which needs no new dependency, and FINE is normally below the default threshold. The isLoggable guard matters because this path can run often, and building the string each time for nothing would be wasteful.

Take a captured int of 6, a list of three mentions, a set of two ids and an incoming Int of 1. Under the present lines, 7 goes to Q.d_2.d0, its result goes to mentionsList, and no trace is left. Under the new lines the same 7 goes to the same place and the call is identical, but with FINE enabled there is a record with listSize=3, setSize=2, callbackInt=1, capturedInt=6 and passedInt set to whatever d0 returns. If the call throws an IllegalStateException, the present lines let it out bare; the new ones first write a warning naming java.lang.IllegalStateException with those five values, then throw the same object.

Rethrowing the caught object is important, since the Compose runtime probably has its own handling for exceptions raised during composition and must get exactly what it gets now. Wrapping it in a new exception with a richer message would be the obvious alternative, but it would change the type that callers see. I catch RuntimeException and Error together so that assertion failures and stack overflows also leave a record, and the rethrow needs no throws clause.

The class is built with a mention's name and text beside it, and the set holds seen ids, so contents have to stay out of the log. That is why I report sizes and not the collections themselves. For the same reason the warning carries only the exception's class name: its message might quote a mention, and the full stack trace travels onward with the exception anyway. I state this rule in the header comment so that the next person who extends the record keeps to it.

A few edges need care. A diagnostic must not introduce a failure of its own, so a null list or set is reported as -1 and not dereferenced. A null Int still throws at getClass(), before either record is written, and I leave that alone. If the list happens to be a snapshot-backed Compose list, asking for its size while FINE is on probably counts as a state read in the current scope; mentionsList most likely reads the same list, so I accept that for an opt-in trace. The header comment also says the Int's value is ignored, which stops being true once it is logged, so that wording has to change too.

A test should attach a handler to the logger and pin down three things. At the default level a successful invoke writes nothing and returns Unit.INSTANCE. At FINE it writes one record with the expected sizes and integers. When the list call throws, exactly one warning appears, it contains the type name but not the exception's message, and the very same exception instance comes out of invoke.

@@ -1,7 +1,10 @@
 /*
  * Re-enters MentionsPanelKt.mentionsList as a composable callback taking a Composer and an Int.
- * The Int is only touched by getClass(), so a null there throws, and otherwise its value is
- * ignored. Every other argument comes from fields captured at construction.
+ * The Int is touched by getClass(), so a null there throws, and otherwise its value is only
+ * logged, never passed on. Every other argument comes from fields captured at construction.
+ *
+ * Log records hold sizes, integers and exception types only. Keep mention contents, ids and
+ * exception messages out of them.
  */
 package app.ui2;
 
@@ -9,10 +12,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposableRunner implements B4.Function2 {
+    private static final Logger LOG = Logger.getLogger(ComposableRunner.class.getName());
+
     public final Function1 $composerClosable;
     public final Function1 $escalation;
     public final Function1 $expandedItemIds;
@@ -51,11 +59,33 @@
         // The captured int with its lowest bit set, as returned by Q.d_2.d0, becomes the final
         // argument of the call.
         int updateChangedFlags = Q.d_2.d0(this.$timeRenderer | 1);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Re-entering mentionsList: " + describeCall(obj2, updateChangedFlags));
+        }
         List list = this.$list2;
         B4.f_2 function3 = this.$list1;
         Function1 function1 = this.$onChipClick;
         Function1 function12 = this.$expandedItemIds;
-        MentionsPanelKt.mentionsList(list, B4.c_2.of(this.$type), B4.c_2.of(this.$composerClosable), B4.c_2.of(this.$theme), B4.c_2.of(this.$escalation), this.$color, B4.c_2.of(function1), this.$selectedSearchPhrase, function3, B4.c_2.of(function12), Q.p_2.of(composer), updateChangedFlags);
+        try {
+            MentionsPanelKt.mentionsList(list, B4.c_2.of(this.$type), B4.c_2.of(this.$composerClosable), B4.c_2.of(this.$theme), B4.c_2.of(this.$escalation), this.$color, B4.c_2.of(function1), this.$selectedSearchPhrase, function3, B4.c_2.of(function12), Q.p_2.of(composer), updateChangedFlags);
+        } catch (RuntimeException | Error e) {
+            // Only the type is logged; the exception itself goes on to the caller unchanged.
+            LOG.warning("mentionsList failed with " + e.getClass().getName() + ": " + describeCall(obj2, updateChangedFlags));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    private String describeCall(Object callbackInt, int passedInt) {
+        return "listSize=" + sizeOf(this.$list2)
+                + ", setSize=" + sizeOf(this.$selectedSearchPhrase)
+                + ", callbackInt=" + callbackInt
+                + ", capturedInt=" + this.$timeRenderer
+                + ", passedInt=" + passedInt;
+    }
+
+    /** Size for a log record, or -1 for null, so that logging never throws on a missing value. */
+    private static int sizeOf(Collection<?> items) {
+        return items == null ? -1 : items.size();
+    }
 }
